The tab screen crashes while it is being set up if any bottom tab button has no top icon in its layout. The icon-shrinking step reads the top drawable without checking that it exists. Very small or size-less icons are also mishandled: a 1 by 1 icon, or one with no intrinsic size, ends up with zero-sized bounds and disappears. The screen should open normally whatever icons the layout gives the tabs. A tab without a top icon should be left untouched, and a real icon should never be scaled down to nothing.

Today initData puts the five radio buttons into mButtonList and loops over them to shrink each tab's icon. The loop calls getCompoundDrawables, takes index 1 as the top drawable and builds a Rect from getMinimumWidth() * 3 / 4 and getMinimumHeight() * 3 / 4. It sets those bounds and hands the drawable back through setCompoundDrawables with null for the other three sides. The comment inside the loop says outright that every button must have a top drawable because there is no null check. That is a precondition the code states but never enforces, and the whole screen pays if a layout change breaks it.

If a tab has no drawableTop, for example because an icon was moved to drawableLeft or dropped while tidying the layout, drawableRight[1] is null. The first getMinimumWidth call then throws a NullPointerException inside initData. The activity fails before the adapter is set, so no tab works, not just the one with the missing icon. The failure belongs to one button's decoration, and it should not take down the screen.

There are two quieter cases as well. Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. A top drawable with no intrinsic size, such as a plain colour or shape without a size, therefore gives a 0 by 0 Rect. Integer arithmetic does the same to tiny icons. A 1 by 1 icon gives 3 / 4 = 0 on each side. A 2 by 3 icon gives 6 / 4 = 1 and 9 / 4 = 2, which still shows. In the zero cases the current code sets empty bounds and calls setCompoundDrawables, so the icon turns invisible and the other sides are cleared too. Nothing reports this. The tab just looks broken.

I want the per-button work in its own private helper that takes one RadioButton. The loop in initData then only iterates. The helper returns early when the top drawable is null and leaves that button exactly as the layout built it. It also returns early when either minimum dimension is not positive, because there is nothing meaningful to take three quarters of. In that case the drawable keeps whatever bounds the TextView gave it, and setCompoundDrawables is not called. Otherwise it scales as before, but clamps each side to at least one pixel through a small constant, so a real icon never collapses to nothing.

I considered other options that the code itself suggests. One is to keep the inline loop and add a continue before the Rect. That works, but the loop body would then carry three conditions and two comments about preconditions, and a helper reads better with its own Javadoc. Another is to fall back to a fixed size, such as the text size, when there is no intrinsic size. That would invent a dimension the layout never asked for, so leaving such a drawable alone is safer. A third is to keep the left, right and bottom drawables instead of passing null. That changes documented behaviour for buttons that already work, so the scaling path still clears those sides exactly as it does today.

For the normal case the behaviour does not change. A 50 by 50 icon still becomes 37 by 37, because Math.max(1, 37) is 37, and the other sides are still cleared. A 2 by 3 icon still gets 1 by 2. Only three cases behave differently. A 1 by 1 icon now gets 1 by 1 bounds instead of 0 by 0. A size-less top drawable is left with its existing bounds and the button's other drawables stay in place, where before the icon was zeroed and the sides were cleared. A button with no top drawable no longer throws, so the activity finishes initData and the pager gets its adapter.

The early returns are per button, so one odd tab does not stop the others from being scaled. The loop still visits all five buttons in the same order. mFragmentList, the adapter and the hard-coded pager positions in onCheckedChanged are unaffected, since the icon work ends before the fragment list is built. The title text and radio handling do not touch drawables at all.

Some comments need mending. The note inside the old loop claims the button must have a top drawable because it is read without a null check, and that stops being true. The explanation of the multiply-before-divide arithmetic and of why bounds are set before setCompoundDrawables moves into the helper with the code it describes, and gains the one-pixel floor. The header comment says initData scales the tab icons, and it should also say that tabs without a usable icon are skipped. The new constant gets a short comment saying why it exists.

Callers see no new API. The helper is private and the constant is private. The existing test only opens the activity through open(), so it keeps working, and the generated view binding only calls clickView, which this work leaves alone. A test should pin down two things. First, the activity opens and shows the management title when one tab's top drawable is removed before initData runs. Second, a tab whose top icon is 1 by 1 ends up with non-empty bounds rather than an empty Rect. A regular-sized icon should still get three quarters of its intrinsic size, so the common path stays as it is.

The change stays inside the icon scaling. It does not start to handle saved instance state, and it does not question the list order the pager relies on. Those are separate concerns, and mixing them in would make it harder to tell whether the crash fix changed anything else.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-tab screen in which a bottom radio group chooses which of five fragments the pager
  * shows, and the title text changes to match. initData collects the tab buttons, scales their
- * icons and builds the fragment list. The pager positions hard-coded in onCheckedChanged assume
+ * icons (leaving alone a tab with no top icon or an icon of unknown size) and builds the fragment
+ * list. The pager positions hard-coded in onCheckedChanged assume
  * that list order. initView wires the radio group to this activity, so each tab tap goes through
  * onCheckedChanged, which switches pages without animation. The back control in the title bar
  * finishes the activity.
@@ -63,6 +64,12 @@
     private MyPagerAdapter mMyPagerAdapter;
     private List<RadioButton> mButtonList;
 
+    /**
+     * Smallest side, in pixels, that a scaled tab icon may have. Integer scaling would otherwise
+     * turn a 1 by 1 icon into 0 by 0 and hide it.
+     */
+    private static final int MIN_ICON_SIZE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ann_tube;
@@ -87,16 +94,7 @@
 
         // Shrink each tab's top icon to three quarters of its size
         for (RadioButton radioButton : mButtonList) {
-            // Index 1 of getCompoundDrawables is the top drawable. Each button must have one in
-            // the layout, because it is read without a null check. Passing null for the other
-            // sides clears any left, right or bottom drawable.
-            Drawable[] drawableRight = radioButton.getCompoundDrawables();
-            // Multiplying before dividing keeps integer precision: a 50 by 50 icon becomes 150/4 =
-            // 37 by 37. setCompoundDrawables uses these bounds as set, which is why they are
-            // applied first.
-            Rect r = new Rect(0, 0, drawableRight[1].getMinimumWidth() * 3 / 4, drawableRight[1].getMinimumHeight() * 3 / 4);
-            drawableRight[1].setBounds(r);
-            radioButton.setCompoundDrawables(null, drawableRight[1], null, null);
+            scaleTopIcon(radioButton);
         }
 
         mFragmentList = new ArrayList<>();
@@ -109,6 +107,34 @@
         // fragments at the positions listed above.
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mMyPagerAdapter);
+    }
+
+    /**
+     * Shrinks the top icon of one tab to three quarters of its size. A button without a top
+     * drawable is left as the layout built it instead of failing. An icon that reports no
+     * intrinsic size is also left alone, since scaling zero would only hide it. Each scaled side
+     * is kept at MIN_ICON_SIZE or more, so a very small icon does not vanish either.
+     */
+    private void scaleTopIcon(RadioButton radioButton) {
+        // Index 1 of getCompoundDrawables is the top drawable
+        Drawable[] drawables = radioButton.getCompoundDrawables();
+        Drawable top = drawables[1];
+        if (top == null) {
+            return;
+        }
+        int width = top.getMinimumWidth();
+        int height = top.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size to scale from; keep the bounds the button already gave it
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: a 50 by 50 icon becomes 150/4 =
+        // 37 by 37. A 1 by 1 icon would become 0 by 0, so each side is held at MIN_ICON_SIZE.
+        Rect r = new Rect(0, 0, Math.max(MIN_ICON_SIZE, width * 3 / 4), Math.max(MIN_ICON_SIZE, height * 3 / 4));
+        // setCompoundDrawables uses these bounds as set, which is why they are applied first.
+        // Passing null for the other sides clears any left, right or bottom drawable.
+        top.setBounds(r);
+        radioButton.setCompoundDrawables(null, top, null, null);
     }
 
     @Override
